The capped top-scores check asserts only that 26 calls arrive and that the first one is p29's. It never checks which 25 players come back, in what order, or that p15 is flagged as the signed-in player at rank 15. The test should state the whole expected list so that a wrong ranking, score, flag or request id past the first entry fails it.

In `topScoresAreCappedAndAroundPlayerIsAWindow`, thirty players p0 to p29 each submit N * 10, and p15 signs in last. The top-scores request asks for 50 with request id 1. The test then takes `engineCalls()` into `calls` and makes two checks: `calls.size()` is 26, and `calls.get(0)` equals the hand-written entry for p29. Counting and then peeking at one index is an awkward way to check a list. Entries 2 to 25 could carry the wrong rank, name, score or flag, or could be misordered, and the test would still pass. The last call is not checked either, so it could be something other than the finished call. The other loads in this class, apart from the capped window, already compare the whole `engineCalls()` list with `assertEquals(Arrays.asList(...), ...)`. This one can't easily do the same, because 26 literal strings would drown the point of the test.

My plan is to build the expected list in a loop and compare the whole thing in one assertion. Rank r from 1 to 25 belongs to player p(30 − r) with score (30 − r) * 10. The flag is true only where that player is p15, which is rank 15. Rank 1 gives "nativeLeaderboardAddEntry(1, p29, 290, false, 1)", exactly the entry checked today. Rank 15 gives "nativeLeaderboardAddEntry(15, p15, 150, true, 1)". Rank 25 gives "nativeLeaderboardAddEntry(25, p5, 50, false, 1)". The 26th element is "nativeLeaderboardFinished(true, 1)". Under the present lines only the count and the first string are pinned. Under the new lines every one of those strings is pinned, so nothing the test checks today is loosened.

Formatting each entry inline inside the loop would bury the argument order. So I want a small private static helper that builds the entry string from rank, name, score, flag and request id. Its doc should repeat the order the first test's comment describes. I'm only using it for the capped list, because the short literal lists elsewhere read fine as they are.

I'll fill a `String[]` and wrap it with `Arrays.asList`. Collecting into a growable list would need a new import, while `Arrays` is already imported. The method later reassigns `calls = engineCalls();` for the capped window, so `calls` stays declared here with the same type and now feeds the full comparison. That later check keeps only the size and the finished call. Which 25 players sit in a capped window around rank 15 depends on how the service centres it, and this test does not pin that.

One assumption needs stating: the flag for p15 should be true in a top-scores list even with the fourth argument false. The window request uses false, false as well and already expects p15 flagged, so I take the flag to be independent of that argument. The scores are all distinct, so no ties can make the ranking ambiguous.

@@ -32,6 +32,15 @@
     {
         useAccount(name + "@example.com", GOOGLE);
         online_.signIn(true);
+    }
+
+    /**
+     * Builds the engine call expected for one leaderboard entry: rank, name, score, whether it is
+     * the signed-in player's, then the request id.
+     */
+    private static String entryCall(int rank, String name, int score, boolean own, int request)
+    {
+        return "nativeLeaderboardAddEntry(" + rank + ", " + name + ", " + score + ", " + own + ", " + request + ")";
     }
 
     @Test
@@ -70,10 +79,17 @@
         signInAs("p15");
 
         online_.retrieveLeaderboardTopScores("long", 50, false, false, 1);
+        // Asking for 50 gives the 25 highest, p29 down to p5 with p15 flagged at rank 15, then the
+        // finished call.
+        String[] expected = new String[26];
+        for (int rank = 1; rank <= 25; rank++)
+        {
+            int p = 30 - rank;
+            expected[rank - 1] = entryCall(rank, "p" + p, p * 10, p == 15, 1);
+        }
+        expected[25] = "nativeLeaderboardFinished(true, 1)";
         List<String> calls = engineCalls();
-        // Asking for 50 gives 25 entries plus the finished call.
-        assertEquals(26, calls.size());
-        assertEquals("nativeLeaderboardAddEntry(1, p29, 290, false, 1)", calls.get(0));
+        assertEquals(Arrays.asList(expected), calls);
 
         NativeEngine.calls_.clear();
         online_.retrieveLeaderboardScoresAroundPlayer("long", 3, false, false, 2);
